On the set-new-password screen, whitespace around what the user typed is only cleaned up when a field loses focus. If the user submits while still in the last field, the view hands over that field's text with any stray leading or trailing space. A confirmation that matches the new password can then look different, and a correctly pasted verification code can look wrong. The new password, confirmation and verification code should always be returned without surrounding whitespace, whichever field has focus. Spaces inside a value must stay, and reading a value must not alter the field's displayed text.

The three entries on this screen each get a `TrimFocusChangeListener`, which wraps a callback on the actions listener. Going by its name, it probably trims the entry's text when focus leaves and then reports. The getters know nothing about that: `getNewPassword`, `getConfirmPassword` and `verificationCode` each return `entry.getText().toString()`, the raw text at the moment of the call. So whether a caller gets a clean value depends on whether that entry has already been through a focus change.

That dependency is the bug. A focus listener runs only when focus moves, and on Android tapping an ordinary button in touch mode normally does not take focus away from a text field. A user who fills in the last field and goes straight to submit therefore leaves that field focused, and its listener has not run for the final text. The fields completed earlier have been cleaned and the last one has not, so the values read together follow different rules. Keyboards that add a space after a suggestion, and codes pasted from a message, make a trailing space quite ordinary.

Take a user who types "abc123 " in the new-password entry, moves on, and types "abc123 " in the confirm-password entry. Assuming the listener trims on blur, `getNewPassword` returns "abc123" while `getConfirmPassword` still returns "abc123 " with the space. Any plain comparison of the two fails, although the user typed the same thing twice and both entries are likely to be masked. With trimming in the getters, both return "abc123". In the same way, a pasted " 482913" comes back from `verificationCode` with its leading space today if the entry still has focus, and as "482913" afterwards.

I want the getters to guarantee the result themselves. The alternative this code suggests is to force a focus change before reading, by clearing focus or calling the listeners by hand. That would fire `onNewPasswordChanged` and its siblings as a side effect of a getter, and could move the cursor or the keyboard. Writing the trimmed text back into the entry has a similar drawback, because a read would then change what is on screen. Trimming only the returned string has neither effect, and the focus listeners can stay exactly as they are.

All three getters need the same rule, so I put it in one small private static helper and not in three separate `trim()` calls. It takes a `CharSequence`, which is what `getText()` supplies, so it needs no import and does not depend on the exact widget class behind `entry`. Keeping the rule in one place matters most for the two passwords: if one were trimmed and the other not, the mismatch would come straight back.

Trimming a password deserves a second thought, since a space can be a legitimate character. `String.trim()` touches only the ends, so "my pass" is returned intact. A password that deliberately ends in a space loses it, but that is probably already its fate once the field loses focus, so the change makes the outcome predictable and adds no new restriction. An entry holding only spaces now gives an empty string, which is probably what a required-field check wants to see. Whether the listener uses the same definition of whitespace still has to be checked; `trim()` leaves a non-breaking space alone, for example.

For callers the signatures stay the same and the returned strings differ only when there is whitespace at the ends. The module that provides this view as an `IDataView2` passes the object along and is unaffected. The comments do need attention: the class header says the getters return the current text, and the one in `getNewPassword` says nothing there trims it. Both would become false. The listener wiring also deserves a short remark on why it is not enough alone.

A test should set text with surrounding spaces on each entry, keep focus where it is, and check that each getter returns the trimmed value while the entry still holds the original text. It should also cover equal passwords where only the confirmation has a trailing space, a value with an inner space, and an entry with only spaces.

@@ -2,8 +2,9 @@
  * Data-bound screen where the user sets a new password with a verification code. The base class
  * inflates the egym_set_new_pass layout. initViewComponents attaches focus listeners to the
  * new-password, confirm-password and verification-code entries, and those listeners report to the
- * actions listener. The getters return the current text of the same three entries to callers. The
- * display methods show per-field validation errors and one of three result dialogs.
+ * actions listener. The getters return the current text of the same three entries to callers,
+ * without leading or trailing whitespace and regardless of which entry has focus. The display
+ * methods show per-field validation errors and one of three result dialogs.
  */
 package com.tortevo.mobile.egym.set_new_pass.view.impl;
 
@@ -38,7 +39,8 @@
         // The base call runs first because the listener wiring below reads fields of binding.
         super.initViewComponents(rootView);
         // Each entry reports only to its own callback on the actions listener, so adding a field
-        // means adding a matching listener method.
+        // means adding a matching listener method. These listeners run only when focus changes, so
+        // the getters below cannot rely on them for the entry the user is still typing in.
         binding.newPasswordContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(v -> getActionsListener().onNewPasswordChanged(v)));
         binding.confirmPasswordContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(v -> getActionsListener().onConfirmPasswordChanged(v)));
         binding.verificationCodeContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(v -> getActionsListener().onVerificationCodeChanged(v)));
@@ -46,18 +48,20 @@
 
     @Override
     public String getNewPassword() {
-        // Reads the text as it stands when called; nothing in this method trims or checks it.
-        return binding.newPasswordContainer.entry.getText().toString();
+        // Must follow the same trimming rule as getConfirmPassword. Otherwise a stray space in the
+        // entry that still has focus makes two equal passwords look different.
+        return trimmedText(binding.newPasswordContainer.entry.getText());
     }
 
     @Override
     public String getConfirmPassword() {
-        return binding.confirmPasswordContainer.entry.getText().toString();
+        return trimmedText(binding.confirmPasswordContainer.entry.getText());
     }
 
     @Override
     public String verificationCode() {
-        return binding.verificationCodeContainer.entry.getText().toString();
+        // Codes are often pasted, and a pasted code easily brings a space or line break along.
+        return trimmedText(binding.verificationCodeContainer.entry.getText());
     }
 
     @Override
@@ -92,4 +96,13 @@
     public void showInvalidVerificationCodeDialog() {
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.egym_invalid_verification_code);
     }
+
+    /**
+     * Returns the given entry text without leading and trailing whitespace. Whitespace inside the
+     * text is kept. Only the returned string is trimmed; the entry itself is left as typed, so
+     * reading a value never moves the cursor or triggers a listener.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
